The invoice checks at the end of the split-invoice workbench test are awkward to read. They spell out `java.math.BigDecimal` and `java.util.stream.Collectors` inline, bury the relation check in one long chained expression, and a wrong invoice total fails as a bare "expected 0 but was 1". I want these checks to read plainly and to report the actual total when they fail, without loosening anything.

The test saves two invoices and loops over them. For each one it checks `issuestatus` and then asserts `assertEquals(0, invoice.getBigDecimal("totalamount").compareTo(new java.math.BigDecimal("5650")))`. After the loop it compares `invoices.keySet()` with the `tbillid` keys of the saved `sim_bill_inv_relation` rows. It gets those keys by streaming them through `Long::valueOf` and collecting with `java.util.stream.Collectors.toSet()`, all as one argument that wraps onto a second line. The fully qualified names are the oddity here. Everything else in the file uses imports, such as `java.util.Map` and the JUnit static assertions. The inline names make the two key assertions the hardest lines in the test to scan.

The total check has a second problem. `compareTo` against zero is the right way to compare amounts, because the stored value may carry a scale such as 5650.00. Using `assertEquals` on the BigDecimal objects would wrongly fail on that. The cost is the failure message: an invoice totalling 5600 produces only "expected: <0> but was: <-1>", and the wrong amount never appears. I am keeping `compareTo` and hoisting the expected value into a local `BigDecimal`. I pull the actual total into its own local and pass JUnit's `Supplier<String>` message overload, so a failure reads like "totalamount 5600 != 5650". The supplier is only evaluated on failure, so a passing run does no extra string work. For the relation check, I collect the mapped keys into a named `Set<Long>` first and then compare it to `invoices.keySet()`. The assertion line then states what it compares.

Other options were available. I could swap `compareTo` for `stripTrailingZeros` equality, but `new BigDecimal("5650").stripTrailingZeros()` becomes 5.65E+3, which is less clear than the comparison it replaces. I could also wrap the loop in `assertAll`, but that changes how many failures one run reports, which is more than this cleanup needs. The import route matches the file's own style. It needs `java.math.BigDecimal`, `java.util.Set` and `java.util.stream.Collectors` next to the existing `java.util.Map` import.

Nothing gets looser. Both invoices are still checked for `issuestatus` "0" and a total numerically equal to 5650. For a total of 5650.00, the old expression gave `compareTo` 0 and passed, and the new one does the same. For a total of 5600, the old line failed with only the comparison result. The new line also fails, but the message names 5600 and 5650. A null total still throws a NullPointerException at `compareTo`, as it does today. The relation keys still go through `Long::valueOf`, so whatever key type `lastSavedBy` returns today converts exactly as before. Set equality does not depend on order, so the collected set compares the same way. The comment on the split amount gains a note that scale is ignored, which stays true because `compareTo` remains.

The message and reply assertions above this block are untouched, as are the confirm-state and invoice-number checks below it. The change only renames how types are referenced, names three intermediate values, adds a failure message and extends one comment.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +42,18 @@
 
         Map<Long, JSONObject> invoices = SubmitOriginalBillsJobTest.lastSaved(result, "sim_vatinvoice");
         assertEquals(2, invoices.size());
+        BigDecimal expectedTotal = new BigDecimal("5650");
         for (JSONObject invoice : invoices.values()) {
             assertEquals("0", invoice.getString("issuestatus"));
-            // The bill splits into two equal invoices of 5650 each.
-            assertEquals(0, invoice.getBigDecimal("totalamount").compareTo(new java.math.BigDecimal("5650")));
+            // The bill splits into two equal invoices of 5650 each; compareTo ignores scale, so 5650.00 matches.
+            BigDecimal total = invoice.getBigDecimal("totalamount");
+            assertEquals(0, total.compareTo(expectedTotal), () -> "totalamount " + total + " != " + expectedTotal);
         }
         // 每张手工拆出的发票都关联单据
-        assertEquals(invoices.keySet(), SubmitOriginalBillsJobTest.lastSavedBy(result, "sim_bill_inv_relation", "tbillid").keySet().stream()
-                .map(Long::valueOf).collect(java.util.stream.Collectors.toSet()));
+        Set<Long> relatedInvoiceIds = SubmitOriginalBillsJobTest.lastSavedBy(result, "sim_bill_inv_relation", "tbillid").keySet().stream()
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
+        assertEquals(invoices.keySet(), relatedInvoiceIds);
         // Bill 1 is the only bill in this scenario.
         assertEquals("2", SubmitOriginalBillsJobTest.lastSaved(result, "sim_original_bill").get(1L).getString("confirmstate"));
         JSONObject shown = BillWorkbenchJobTest.reply(result, "partiallyopen", "issue/showDetail").getJSONArray("result").getJSONObject(0);
